The /titles card lists only the titles a player has already earned. Many titles are plain counts against a threshold: things looted, places found, tasks done, defenceless folk killed, folk of one's own race killed, kills of each race, exalted peoples, rulers slain. These counts are kept by the mod itself, so a player has no way to see how close they are to the next one. The card should also show a few unearned counted titles the player has started on, with the current count and the count needed, nearest to done first. The rules for earning titles must stay exactly as they are.

Today a title is a record of key, rarity, optional people and a Predicate over the server player. The predicate is all the roster keeps, so once a rule like "looted(p) >= 100" is wrapped in a lambda, nothing can read back either the 100 or the player's current count. The /titles card, built by list, walks ALL, keeps only the keys in h.earned, sorts them rarest first, and, when nothing is earned or something is worn, ends with the none_yet hint or the take-off link. An unearned title never shows up there, and the card has no way to say how far along anything is.

That matters most for counts nothing else in the game shows. The looted total is the Chronicle's haul plus the chests tally kept in Held. Places come from the Atlas, tasks from the sum of Social's done map, and innocents from the Held tally plus villager and trader kills. The kin tally, the per-race kills under the persisted "opus_kills" compound, the number of exalted peoples and the number of rulers slain are likewise only ever compared against thresholds. The player cannot read any of them. Counters such as mob kills, deaths, distance walked and fish caught are already on the game's own statistics screen. Advancements and reputation steps are yes-or-no steps, not tallies.

I want the threshold to travel with the title. I add two components to the Title record: a nullable ToIntFunction count and an int need. I also add a four-argument constructor that passes null and 0, so every existing "new Title(key, rarity, people, rule)" call stays valid. Any caller outside this class that builds or reads a Title keeps working. The accessors that already exist are untouched. The record gains count() and need().

A small factory, counted, builds a counted title. It takes key, rarity, people, the count function and need, and it derives the predicate as count.applyAsInt(p) >= need. Deriving the rule from the same two values that the card shows means the displayed threshold and the real one cannot drift apart. The other route the code suggests is to keep a separate table of key-to-threshold next to the roster. I reject it because the numbers would then be written twice, and a later edit to one copy would leave the card lying. A parallel progress predicate on every title would be worse still.

I convert the titles whose rule is exactly one count against one threshold, and only those whose count the mod keeps itself. That covers grave_robber, scavenger and vulture on looted, wayfarer and cartographer on places found, the bane_ race titles on kills, and deep_pockets on the Chronicle's wealthy count. It also covers hero_of_the_realm, counting exalted peoples as an int cast of the stream count, and doom_of_kings and end_of_kings on rulersSlain, with end_of_kings needing RULED.size(). The rest are errand_runner, the_reliable and hand_of_many on tasks, captain on recruits, cutthroat, the_cruel, terror_of_the_land and the_dread on innocents, and kinslayer on the kin tally. Titles built on vanilla statistics keep their plain predicates, and so do advancements, reputation steps, single deeds and multi-part rules like lord_of_cinders. villagers_bane, which sits between the innocents tiers, also stays as it is because it reads a vanilla stat. For each converted title the predicate is the same comparison with the same number as before, so tick grants exactly what it granted before.

The new method refs rely on looted, rulersSlain, tasks and innocents already being static methods from the server player to int. The lambdas for Atlas places, Chronicle wealthy, recruits size and the kin tally rely on those values being ints. They are compared with ints today, so that is probably so, but it still has to be checked at compile time. end_of_kings reads RULED.size() during build. RULED is declared above ALL, and build already reads it, so that is safe during class initialisation.

On the card, list appends the progress lines after everything it prints today, just before returning. A helper named near walks ALL and skips titles with no count and titles already earned. It evaluates the count once per remaining title and keeps those where the count is above zero and below need. A small local record pairs the title with its count and gives the share, have divided by need. The steps are sorted by share in descending order. The sort is stable, so equal shares keep roster order. At most three become lines: a space, the title's name in dark grey rather than its rarity colour, then two spaces and "have/need" in grey. Earned lines keep the rarity colour, the "(rarity)" word and a wear link or worn marker. The progress lines have none of these, so the two kinds read differently, and a progress line offers nothing to click.

Two edge cases decide the filters. A count of zero is left out, so a new player's card is not filled with every counted title at 0. A count that already meets need but is not yet earned is also left out. That happens in the moment before the next tick grants it, or when titles are switched off and tick returns early. Showing 10/10 beside an unearned name would look broken. need is never zero for a counted title because every threshold I pass is positive, so the share never divides by zero.

Take a concrete case. A player has a Chronicle haul of 7 and has opened 30 loot chests, so looted gives 37. They have found 6 places, done no tasks and killed nobody. Today the card shows the header with 1 earned, one line for grave_robber with its wear link, and, since nothing is worn, no further line. After the change the same card ends with three more lines. Wayfarer shows 6/10, a share of 0.6. Scavenger shows 37/100, a share of 0.37. Cartographer shows 6/30, a share of 0.2. Grave_robber is earned, so it is skipped. Vulture shows up only if nothing else crowds it out, here at 37/500, a share of 0.074. A fourth candidate like that falls off because only three are shown.

A second case covers the top end. A player whose looted total is exactly 100, before the next tick, sees no scavenger line at all, because have < need fails. On the next tick scavenger is granted and moves into the earned section with its wear link.

Cost is modest. list runs only on the command, and the counts are the same lookups tick already makes every time it runs. The card does compute them once more per call. tick, wear, greeting and address do not change at all. Neither does the stored Held format or the attachment codec, since nothing new is saved.

The record's doc comment needs a sentence about count and need, or it would describe only four parts. The new constructor and the factory get short comments in the file's style. The list comment about the hint and take-off link stays true, and I add one line saying what follows them.

A test should pin down several things. Each converted title's earned() must agree with the old threshold on both sides of it, such as looted at 99 and at 100 for scavenger, and RULED.size() minus one and RULED.size() for end_of_kings. A title built with the four-argument constructor must have a null count and need 0. near must exclude zero counts, reached counts and earned keys, cap at three, and order by share with roster order breaking ties.

@@ -45,6 +45,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -108,8 +109,19 @@
     /* ---------------------------------------------------------- a title --- */
 
     /** A title: its translation key, its rarity, the people it belongs to (if any), and the rule that
-     *  decides whether the player has earned it. */
-    public record Title(String key, Rarity rarity, @Nullable Faction people, Predicate<class_3222> earned) {
+     *  decides whether the player has earned it. A title that is one count against a threshold also
+     *  keeps that count and the threshold, so the {@code /titles} card can show how far along the
+     *  player is; every other title has a null count and a need of 0. */
+    public record Title(String key, Rarity rarity, @Nullable Faction people, Predicate<class_3222> earned,
+                        @Nullable ToIntFunction<class_3222> count, int need) {
+        /**
+         * A title with no count to show, such as an advancement, a reputation step or a rule that
+         * joins several sources.
+         */
+        public Title(String key, Rarity rarity, @Nullable Faction people, Predicate<class_3222> earned) {
+            this(key, rarity, people, earned, null, 0);
+        }
+
         /**
          * Uncoloured, with the key appended to a fixed prefix, e.g. "wayfarer" gives
          * "title.opus.wayfarer"; styled adds the rarity colour.
@@ -242,21 +254,30 @@
         return n;
     }
 
+    /**
+     * A title earned once the count reaches need. The rule is derived from the same count and need
+     * that the {@code /titles} card shows, so the shown threshold is always the real one.
+     */
+    private static Title counted(String key, Rarity rarity, @Nullable Faction people,
+                                 ToIntFunction<class_3222> count, int need) {
+        return new Title(key, rarity, people, p -> count.applyAsInt(p) >= need, count, need);
+    }
+
     private static List<Title> build() {
         // Titles are added roughly in rising rarity, and that order breaks ties in tick's and
         // list's stable sorts.
         List<Title> l = new ArrayList<>();
-        l.add(new Title("grave_robber", Rarity.COMMON, null, p -> looted(p) >= 10));
-        l.add(new Title("wayfarer", Rarity.COMMON, null, p -> Atlas.of(p).placesFound() >= 10));
+        l.add(counted("grave_robber", Rarity.COMMON, null, Titles::looted, 10));
+        l.add(counted("wayfarer", Rarity.COMMON, null, p -> Atlas.of(p).placesFound(), 10));
         for (Faction f : PEOPLES) {
             // One title per people, keyed by the faction's name. The people is set so address can
             // prefer it for that people's speakers.
             l.add(new Title("friend_" + f.method_15434(), Rarity.COMMON, f,
                     p -> rep(p, f) >= Rep.FRIEND.from));
         }
-        l.add(new Title("scavenger", Rarity.RARE, null, p -> looted(p) >= 100));
+        l.add(counted("scavenger", Rarity.RARE, null, Titles::looted, 100));
         l.add(new Title("oathsworn", Rarity.RARE, null, p -> Social.of(p).oath != null));
-        l.add(new Title("cartographer", Rarity.RARE, null, p -> Atlas.of(p).placesFound() >= 30));
+        l.add(counted("cartographer", Rarity.RARE, null, p -> Atlas.of(p).placesFound(), 30));
         // Earned when at least one people rates the player below the hostile threshold.
         l.add(new Title("outlaw", Rarity.RARE, null,
                 p -> PEOPLES.stream().anyMatch(f -> rep(p, f) < Rep.HOSTILE.from)));
@@ -267,11 +288,11 @@
         for (String race : RACES) {
             // faction returns null for "human", so bane_human is tied to no people while the other
             // bane titles are.
-            l.add(new Title("bane_" + race, Rarity.RARE, faction(race),
-                    p -> kills(p, race) >= 50));
-        }
-        l.add(new Title("vulture", Rarity.EPIC, null, p -> looted(p) >= 500));
-        l.add(new Title("deep_pockets", Rarity.EPIC, null, p -> Chronicle.of(p).wealthy >= 5));
+            l.add(counted("bane_" + race, Rarity.RARE, faction(race),
+                    p -> kills(p, race), 50));
+        }
+        l.add(counted("vulture", Rarity.EPIC, null, Titles::looted, 500));
+        l.add(counted("deep_pockets", Rarity.EPIC, null, p -> Chronicle.of(p).wealthy, 5));
         for (Faction f : PEOPLES) {
             l.add(new Title("hero_" + f.method_15434(), Rarity.EPIC, f,
                     p -> rep(p, f) >= Rep.EXALTED.from));
@@ -282,15 +303,15 @@
         }
         l.add(new Title("hero", Rarity.LEGENDARY, null,
                 p -> Social.of(p).step == Standing.Step.HERO));
-        l.add(new Title("hero_of_the_realm", Rarity.LEGENDARY, null,
-                p -> PEOPLES.stream().filter(f -> rep(p, f) >= Rep.EXALTED.from).count() >= 4));
-        l.add(new Title("doom_of_kings", Rarity.LEGENDARY, null, p -> rulersSlain(p) >= 3));
+        l.add(counted("hero_of_the_realm", Rarity.LEGENDARY, null,
+                p -> (int) PEOPLES.stream().filter(f -> rep(p, f) >= Rep.EXALTED.from).count(), 4));
+        l.add(counted("doom_of_kings", Rarity.LEGENDARY, null, Titles::rulersSlain, 3));
         l.add(new Title("beloved_of_all", Rarity.MYTHICAL, null,
                 p -> PEOPLES.stream().allMatch(f -> rep(p, f) >= Rep.EXALTED.from)));
         l.add(new Title("enemy_of_the_world", Rarity.MYTHICAL, null,
                 p -> PEOPLES.stream().allMatch(f -> rep(p, f) < Rep.HOSTILE.from)));
         // Needs every ruled people's ruler slain, 7 with the list as it stands.
-        l.add(new Title("end_of_kings", Rarity.MYTHICAL, null, p -> rulersSlain(p) >= RULED.size()));
+        l.add(counted("end_of_kings", Rarity.MYTHICAL, null, Titles::rulersSlain, RULED.size()));
         l.add(new Title("the_conductor", Rarity.MYTHICAL, null, Titles::conductor));
         // more appends the remaining titles, then copyOf makes the roster unmodifiable.
         more(l);
@@ -405,10 +426,10 @@
                 p -> done(p, "minecraft:end/elytra") && killed(p, "minecraft:ender_dragon") >= 1
                         && rep(p, Faction.VOIDBORN) >= Rep.EXALTED.from));
         // Three tiers on the summed task count: 10, 50 and 150.
-        l.add(new Title("errand_runner", Rarity.COMMON, null, p -> tasks(p) >= 10));
-        l.add(new Title("the_reliable", Rarity.RARE, null, p -> tasks(p) >= 50));
-        l.add(new Title("hand_of_many", Rarity.EPIC, null, p -> tasks(p) >= 150));
-        l.add(new Title("captain", Rarity.RARE, null, p -> Social.of(p).recruits.size() >= 3));
+        l.add(counted("errand_runner", Rarity.COMMON, null, Titles::tasks, 10));
+        l.add(counted("the_reliable", Rarity.RARE, null, Titles::tasks, 50));
+        l.add(counted("hand_of_many", Rarity.EPIC, null, Titles::tasks, 150));
+        l.add(counted("captain", Rarity.RARE, null, p -> Social.of(p).recruits.size(), 3));
         l.add(new Title("seeker_of_thrones", Rarity.RARE, null, p -> done(p, "opus:journey/all_seats")));
         l.add(new Title("loremaster", Rarity.EPIC, null, p -> done(p, "opus:journey/bestiary")));
         l.add(new Title("vaskars_debtor", Rarity.COMMON, null, p -> done(p, "opus:journey/cursed")));
@@ -425,13 +446,13 @@
         l.add(new Title("village_hero", Rarity.RARE, null, p -> stat(p, class_3468.field_19257) >= 1));
         // innocents tiers are 5, 25, 100 and 300. villagers_bane reads villager kills alone, which
         // innocents also includes.
-        l.add(new Title("cutthroat", Rarity.COMMON, null, p -> innocents(p) >= 5));
-        l.add(new Title("the_cruel", Rarity.RARE, null, p -> innocents(p) >= 25));
+        l.add(counted("cutthroat", Rarity.COMMON, null, Titles::innocents, 5));
+        l.add(counted("the_cruel", Rarity.RARE, null, Titles::innocents, 25));
         l.add(new Title("villagers_bane", Rarity.RARE, null, p -> killed(p, "minecraft:villager") >= 20));
-        l.add(new Title("terror_of_the_land", Rarity.EPIC, null, p -> innocents(p) >= 100));
-        l.add(new Title("the_dread", Rarity.LEGENDARY, null, p -> innocents(p) >= 300));
+        l.add(counted("terror_of_the_land", Rarity.EPIC, null, Titles::innocents, 100));
+        l.add(counted("the_dread", Rarity.LEGENDARY, null, Titles::innocents, 300));
         // Reads the kin tally kept by killedFolk.
-        l.add(new Title("kinslayer", Rarity.EPIC, null, p -> of(p).kin >= 10));
+        l.add(counted("kinslayer", Rarity.EPIC, null, p -> of(p).kin, 10));
         // One statistic with two tiers, 1000 and 5000.
         l.add(new Title("slaughterer", Rarity.RARE, null, p -> stat(p, class_3468.field_15414) >= 1000));
         l.add(new Title("reaper", Rarity.EPIC, null, p -> stat(p, class_3468.field_15414) >= 5000));
@@ -641,6 +662,40 @@
         } else if (!h.worn.isEmpty()) {
             out.add(class_2561.method_43471("title.opus.take_off").method_27694(s -> s
                     .method_10977(class_124.field_1080).method_10958(new class_2558.class_10609("/titles wear none"))));
+        }
+        // Then the unearned counted titles the player has started on, nearest to done first.
+        out.addAll(near(p, h));
+        return out;
+    }
+
+    /** How many unearned titles the {@code /titles} card shows progress for. */
+    private static final int NEAR = 3;
+
+    /** Progress lines for unearned counted titles with a count above zero and below need, highest
+     *  share of need first, at most {@link #NEAR} of them. */
+    private static List<class_2561> near(class_3222 p, Held h) {
+        record Step(Title title, int have) {
+            double share() {
+                return (double) have / title.need();
+            }
+        }
+        List<Step> steps = new ArrayList<>();
+        for (Title t : ALL) {
+            // Titles without a count and titles already earned are skipped. A count not begun, or
+            // one already reached and waiting for the next tick, shows nothing.
+            if (t.count() == null || h.earned.contains(t.key())) continue;
+            int have = t.count().applyAsInt(p);
+            if (have > 0 && have < t.need()) steps.add(new Step(t, have));
+        }
+        // Highest share first; the stable sort keeps roster order between equal shares.
+        steps.sort((a, b) -> Double.compare(b.share(), a.share()));
+        List<class_2561> out = new ArrayList<>();
+        for (int i = 0; i < Math.min(NEAR, steps.size()); i++) {
+            Step s = steps.get(i);
+            // e.g. " Scavenger  37/100", the name greyed since it is not earned and has no link.
+            out.add(class_2561.method_43470(" ").method_10852(s.title().name().method_27692(class_124.field_1063))
+                    .method_10852(class_2561.method_43470("  " + s.have() + "/" + s.title().need())
+                            .method_27692(class_124.field_1080)));
         }
         return out;
     }
